The 5140 positive response carries its available and current balances as plain text, with the sign of each in a separate field, and the transaction amount as text too. Anyone who needs a figure must parse it and remember the sign, and forgetting turns an overdrawn balance into a credit. Let callers get both balances as signed decimal numbers and the transaction amount as a decimal number, straight from the response. A blank or absent amount should give no value. Unreadable amounts or signs should fail, naming the field. The stored text, XML and general response must stay unchanged.

The class holds every balance and amount as a String. The comment above AVAILBALANCE says so outright: nothing parses these fields as numbers or applies a sign, and formatting passes through untouched. That suits a carrier of message text, but it leaves a gap for code that wants to know what a balance actually is. The value sits in one field and its sign in another, so neither getter alone answers the question.

The risk is in the pairing. With AVAILBALANCE at "1500.00" and SIGNAVAIL at "-", getAVAILBALANCE returns "1500.00", which looks like a perfectly good credit balance. Nothing in that string hints that a second field has to be consulted. CURRBALANCE and SIGNCURR have the same arrangement. The knowledge of which sign belongs to which balance is best kept where both fields are declared, not repeated by each reader.

I want three read-only methods: toSignedAvailBalance, toSignedCurrBalance and toTxAmt, each returning a BigDecimal. BigDecimal is the obvious type, since these are money values and a double would bring rounding into them. It also keeps the scale as written, so "1500.00" stays at two decimals and does not collapse to 1500. It needs one import from the standard library and nothing else.

Changing the fields themselves to BigDecimal is the alternative the class invites, and I reject it. The existing getters and setters trade in strings, so their signatures would break for whoever uses them. Parsing and writing the message would also start normalising the text: leading zeros would vanish and a blank element might fail to convert. The stored strings are the message, and the numbers should be only a view of them.

For the same reason I compute on each call and add no field to hold the result. The XStream annotations suggest that the XML mapping works from fields, so an extra one would probably appear as an extra element in the output. Methods have no such effect. It also means that a later setSIGNAVAIL or setAVAILBALANCE is reflected at once, with no stale number to worry about.

The names start with "to" and not "get" on purpose. A getter called something like getSignedAvailBalance would look like another bean property, and any code that walks bean properties would then call it and could meet an exception on odd text. A plain conversion method stays out of that path. It also matches the way the class already names its conversions.

Two private static helpers carry the rules. readAmount turns one field into a number, and readSignedAmount builds on it by applying a sign field. The transaction amount has no sign field that I can tie to it, so toTxAmt uses the first helper only. I leave EILIMIT alone: it sits next to these fields, but I cannot say from its name that it is an amount, and guessing would promise something the message may not mean.

Missing data has to be distinct from zero. If AVAILBALANCE is null or only blanks, the method returns null, because a balance that was not sent is not a balance of 0. Returning BigDecimal.ZERO would be convenient for arithmetic and wrong as information. When the amount is missing the sign is not examined at all, since there is nothing for it to apply to. The Javadoc states the null so that callers can plan for it.

For the sign itself, "-" gives a negative result, while "+", blank and null leave the number as written. I treat an absent sign as unsigned because a sender may well fill the field only for negative balances. Anything else, such as "D", raises an IllegalArgumentException naming the sign field. I have no evidence that letter codes occur, and quietly reading an unknown mark as positive would recreate the very mistake this is meant to prevent. Whether the host uses other marks still has to be checked against its message definition.

One trap is a value that already carries its own minus. If AVAILBALANCE is "-1500.00" and SIGNAVAIL is "-", a bare negate would give 1500.00, a debt turned into credit. Taking abs first and then negating gives -1500.00. With a "+" or blank sign the same value stays -1500.00, so the rule comes down to this: a minus in either field makes the result negative.

Concretely, take CURRBALANCE "0000001234.50" with SIGNCURR "-". Today the only thing on offer is the two strings, and a reader who parses the first gets 1234.50. With the new method toSignedCurrBalance returns -1234.50, and getCURRBALANCE still returns "0000001234.50". With SIGNCURR "+" or null the result is 1234.50. For a TXAMT of " 300 " the new toTxAmt returns 300, because surrounding blanks are trimmed before conversion.

Text that is not a number, such as "1,234.50", fails in the BigDecimal constructor. I catch the NumberFormatException and rethrow an IllegalArgumentException that names the field and keeps the cause, since the bare exception would not tell which of three amounts was bad. My own message leaves the raw value out, because it is account data and exception texts tend to end up in logs. I also assume no implied decimals: "150000" is 150000 and not 1500.00. If the host sends amounts without a point, that scaling needs deciding separately, and the helper's comment states the present rule.

The comment above AVAILBALANCE stops being true once these methods exist, so it has to be rewritten. What remains accurate is that the fields are stored as plain strings and that their formatting passes through unchanged; what is new is that numbers can be read from them on request. parseCbsTele keeps its behaviour, and nothing in parsing calls the new methods, so a response with an odd amount still parses exactly as it does now and fails only when someone asks for the number.

Tests should pin the sign table for both balances, with different values and opposite signs in the same object, so that a mix-up between SIGNAVAIL and SIGNCURR shows. They should cover the null and blank amount, the doubled minus, an unknown sign and a non-numeric amount, checking that each message names the right field. A "-" on "0.00" should equal 0.00, as BigDecimal has no negative zero. Finally, the string getters and the output of toCbsTele should be compared before and after calling the new methods, to hold the promise that reading a number changes nothing.

@@ -15,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+
 /**
  * Uses the same root element name as EAI5140_NEG_RES, so the class chosen by the caller, not the
  * XML root, decides which field set is read.
@@ -49,8 +51,9 @@
     private String BUSDATE;
     private String EILIMIT;
     /**
-     * Balances, amounts and their sign fields are plain strings; nothing here parses them as
-     * numbers or applies a sign, so any formatting is passed through unchanged.
+     * Balances, amounts and their sign fields are stored as plain strings, so any formatting is
+     * passed through unchanged. toSignedAvailBalance, toSignedCurrBalance and toTxAmt read them as
+     * numbers on request and never alter the stored text.
      */
     private String AVAILBALANCE;
     private String SIGNAVAIL;
@@ -192,6 +195,16 @@
         this.SIGNAVAIL = sIGNAVAIL;
     }
 
+    /**
+     * Reads AVAILBALANCE as a number with the sign from SIGNAVAIL applied.
+     *
+     * @return the signed balance, or null when AVAILBALANCE is absent or blank
+     * @throws IllegalArgumentException when either field holds text that cannot be read
+     */
+    public BigDecimal toSignedAvailBalance() {
+        return readSignedAmount("AVAILBALANCE", AVAILBALANCE, "SIGNAVAIL", SIGNAVAIL);
+    }
+
     public String getTXAMT() {
         return TXAMT;
     }
@@ -200,6 +213,16 @@
         this.TXAMT = tXAMT;
     }
 
+    /**
+     * Reads TXAMT as a number; no separate sign field is applied to it.
+     *
+     * @return the amount, or null when TXAMT is absent or blank
+     * @throws IllegalArgumentException when TXAMT is not a number
+     */
+    public BigDecimal toTxAmt() {
+        return readAmount("TXAMT", TXAMT);
+    }
+
     public String getTROTAC() {
         return TROTAC;
     }
@@ -304,6 +327,16 @@
         this.CURRBALANCE = cURRBALANCE;
     }
 
+    /**
+     * Reads CURRBALANCE as a number with the sign from SIGNCURR applied.
+     *
+     * @return the signed balance, or null when CURRBALANCE is absent or blank
+     * @throws IllegalArgumentException when either field holds text that cannot be read
+     */
+    public BigDecimal toSignedCurrBalance() {
+        return readSignedAmount("CURRBALANCE", CURRBALANCE, "SIGNCURR", SIGNCURR);
+    }
+
     public String getTK3DAT() {
         return TK3DAT;
     }
@@ -326,6 +359,52 @@
 
     public void setDATA104(String dATA104) {
         this.DATA104 = dATA104;
+    }
+
+    /**
+     * Reads one amount field. Surrounding blanks and leading zeros are accepted. A decimal point
+     * counts only where the text has one; no implied decimals are assumed.
+     *
+     * @param name  field name for the error text
+     * @param value raw field text
+     * @return the number, or null when the text is absent or blank
+     */
+    private static BigDecimal readAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The raw text is account data, so the message names only the field.
+            throw new IllegalArgumentException(name + " is not a number", e);
+        }
+    }
+
+    /**
+     * Reads one amount field and applies its sign field. A minus in either field makes the result
+     * negative; a plus, blank or absent sign leaves the number as written.
+     *
+     * @param name     amount field name for the error text
+     * @param value    raw amount text
+     * @param signName sign field name for the error text
+     * @param sign     raw sign text
+     * @return the signed number, or null when the amount is absent or blank
+     */
+    private static BigDecimal readSignedAmount(String name, String value, String signName, String sign) {
+        BigDecimal amount = readAmount(name, value);
+        if (amount == null) {
+            return null;
+        }
+        String mark = sign == null ? "" : sign.trim();
+        if ("-".equals(mark)) {
+            // abs() comes first so that a minus already in the value is not cancelled out.
+            return amount.abs().negate();
+        }
+        if (mark.isEmpty() || "+".equals(mark)) {
+            return amount;
+        }
+        throw new IllegalArgumentException(signName + " is not a sign: " + sign);
     }
 
     @Override
